The conversation info screen always shows a Block row, even when it is opened without a friend, for example with only a channel or with no arguments at all. Blocking then has no target. The Block row should appear only when the conversation has a known friend.

Today the row list is a field built once from six fixed keys: header, grey item, mute, group separator, block and delete. `onCreate` then reads the "channel" and "friend" JSON arguments. Without arguments, or when "friend" is absent, `friend` stays null. Gson returns null for a null string, so the adapter still receives the block key next to a null friend. A tap on that row can only fail or do nothing, because there is no user to block.

The row list is the natural place to fix this. The comment on `index` says each key selects a row type and the order of the list is the row order, so the adapter probably picks its view type from the key and not from a hard-coded position. Leaving out the key should then drop the row cleanly. The other route would be to guard inside the adapter, which lives elsewhere and would still leave an empty or dead row on screen. I turn the field into a plain declaration and build the list in a small `buildIndex()` method. It is called in `onCreate` after the arguments are parsed, because only then is `friend` known. `onCreateView` runs after `onCreate`, so `index` is set before the adapter is created.

The separator stays in every case because the delete row still follows it. The order of the remaining rows does not change. When a friend is present the list matches today's six entries exactly, so the existing caller that builds the fragment with a friend sees nothing different. `setHasFixedSize(true)` stays valid because the list is still fixed once the adapter is created. A test should check both cases: the list with a friend argument and the list without one.

Take arguments that carry only a channel. Today the adapter gets six rows, including block, with a null friend. With the change it gets five: header, grey item, mute, separator and delete. With both channel and friend set, the result is six rows in the present order both before and after.

@@ -35,9 +35,9 @@
     private MessageInfoAdapter messageInfoAdapter;
     /**
      * Order of this list is the row order of the adapter; each key selects a row type.
+     * Built in onCreate once the arguments are read.
      */
-    private ArrayList<String> index = new ArrayList<>(Arrays.asList(ITEM_INFO_HEADER, ITEM_INFO_ITEM_GREY, ITEM_INFO_ITEM_MUTE,
-            ITEM_INFO_ITEM_GROP_SEPARATOR, ITEM_INFO_ITEM_BLOCK, ITEM_INFO_ITEM_DELETE));
+    private ArrayList<String> index;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +51,20 @@
             String json = getArguments().getString("friend");
             friend = new Gson().fromJson(json, User.class);
         }
+        index = buildIndex();
+    }
+
+    /**
+     * Builds the row keys for the adapter. The block row is only offered when a friend is known,
+     * since there is nobody to block otherwise.
+     */
+    private ArrayList<String> buildIndex() {
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList(ITEM_INFO_HEADER, ITEM_INFO_ITEM_GREY, ITEM_INFO_ITEM_MUTE,
+                ITEM_INFO_ITEM_GROP_SEPARATOR));
+        if (friend != null)
+            rows.add(ITEM_INFO_ITEM_BLOCK);
+        rows.add(ITEM_INFO_ITEM_DELETE);
+        return rows;
     }
 
     @Override
